After a recharge, the balance screen adds the amount to its local balance and never asks the server again. The figure shown and broadcast to other screens is therefore a guess, and a balance response that arrives late can put the old figure back on screen after a successful payment. The credit should still appear at once, then be checked against the server a few times over a short period. A lower answer should not undo the credit while checks remain. After the last answered check, the server's figure stands and is broadcast too.

Today applyRecharge does three things: it adds the amount to vm.balance, posts the result under "refresh_balance", and redraws with the unchanged vm.freezeCoin. Its own comment says that there is no reload from the server. So after a payment, the number on screen is the last loaded balance plus whatever amount came back, and nothing on this path ever confirms it.

The second half of the problem is the ldBalance observer. It passes every loaded pair straight to updateBalanceViews, whether or not a recharge has been credited since that load was requested. A response that was requested before the credit and is delivered after it therefore replaces the credited figure with the old one, although the broadcast has already told other listeners the higher number.

Take the values from the comment on the headline: a balance of 1234 with 500 frozen shows 17.34. A credit of 1000 makes vm.balance 2234, and the headline becomes 27.34. If a delayed response carrying 1234 and 500 arrives now, the present observer draws 17.34 again. The user has just paid and sees the balance fall back, while "refresh_balance" listeners hold 2234.

The simplest idea is to call vm.loadBalance() at the end of applyRecharge and draw whatever comes back. I reject that, because it makes the fallback more likely. The server may book a recharge a moment after the payment SDK reports success, so an immediate reload can easily return the balance from before the payment. The screen needs to know which figure it is waiting for, so that it can tell an answer that is still behind from one that confirms the credit.

So I keep the immediate local credit and remember the credited figure in awaitedBalance. It is null when no recharge is waiting, and in that state a loaded pair is drawn exactly as it is now. While it is set, onBalanceLoaded compares the loaded balance with it. A lower answer leaves the credited figure on screen and schedules another reload. An answer that reaches the figure ends the wait, provided at least one reload has been sent since the credit.

That last condition matters because an answer delivered before any reload was sent was requested before the credit, so it cannot confirm anything. Suppose the first load is still running when 1000 is credited and vm.balance is still 0. The late answer of 1234 is above the awaited 1000, yet it probably lacks the recharge. I show the larger of the two, wait for that figure and still let the first reload run. If that reload also returns 1234 because the booking is still missing, the wait ends on it. I accept this, since without a known starting balance the screen cannot tell the two cases apart.

The number of reloads has to be bounded. Three reloads, after 2, 5 and 10 seconds, give the booking some time without turning the screen into a poller. Each later delay starts only when the previous answer has been handled, so requests from this chain do not pile up. The count goes up inside reloadBalanceTask, just before vm.loadBalance(), so an old answer that arrives before the first reload restarts the 2 second delay but uses up no attempt.

When the third reload still returns less, the server's number wins. Keeping the local figure for good is the alternative, but the balance may really be lower, for example because it was spent on another device. A screen that insists on money the server does not report is worse than one that corrects itself. On settling I write the figure to vm.balance, redraw, and post "refresh_balance" again, so the listeners that received the estimate also receive the confirmed number.

Running the example through the new lines: after the credit, awaitedBalance is 2234 and reloadsSent is 0. The late 1234 is below 2234, so the headline stays at 27.34 and the 2 second delay starts again. If the first reload also returns 1234, reloadsSent is 1 and the next delay is 5 seconds. If the second reload returns 2234, awaitedBalance becomes null and 2234 is broadcast. If it returned 2734 instead, that higher figure would be accepted in the same way.

A second recharge can arrive while the first is still waiting. The view model probably stores the loaded balance itself, so vm.balance could briefly hold a figure without the first credit while the observer is inactive behind a payment screen. For that reason applyRecharge adds the amount to awaitedBalance when there is one, and to vm.balance otherwise. It then resets the count, and scheduleBalanceReload removes any pending task before it posts a new one, so only one reload is ever queued.

A failed reload probably reaches the screen through the view model's error path and not through ldBalance. In that case nothing schedules a further attempt, and the credited figure stays on screen. I accept this: retrying after errors could show the user the same message several times right after a successful payment. Whether vm.loadBalance() opens any loading indicator of its own still has to be checked, since it now also runs in the background of this screen.

For the timer I use postDelayed and removeCallbacks on binding.tvBalance, which need no new import and run on the main thread, where the observer also runs. onDestroy has to remove the pending task before it drops the payment, because otherwise the queued Runnable would hold the activity and could still call the view model after the screen is gone. Leaving early simply ends the checking, and other screens keep the last broadcast figure.

The frozen amount needs only a small decision. The comparison uses the available balance alone, because that is the part a recharge raises, while the frozen amount is taken from the newest loaded pair. If some balance moves into the frozen part during the wait, the loaded balance may stay below the awaited figure and the headline is too high for a while. The bounded count limits this, because the answer to the third reload is taken as it is. The comments that describe a purely local credit also have to change, both at the top and on applyRecharge.

A test should pin down the order of events with a fake view model and a controlled main looper. After a credit of 1000 on 1234, an answer of 1234 must leave 2234 in vm.balance, and a reload that returns 2234 must settle and broadcast once more. Three reloads that all return 1234 must end with 1234 shown and broadcast and no fourth request. An ordinary load with no recharge waiting must only redraw, and destroying the activity during a delay must send no request.

@@ -6,7 +6,8 @@
  * vm.recharge. ldBalanceRecharge then builds a WeChat or Alipay payment object, which requests
  * prepay data. onPrepayResult hands that data to the matching SDK call, and onCheckResult credits
  * Long extras. Both paths end in applyRecharge, which adds to vm.balance locally, broadcasts it
- * and redraws.
+ * and redraws. The credited figure is then checked against the server by a few delayed reloads;
+ * a lower loaded balance is not shown until those reloads are used up.
  */
 package com.calnevio.user.activity.shop
 
@@ -51,6 +52,22 @@
     private val googleMode = true
 
     /**
+     * Balance in hundredths that the server should report once the latest recharge is booked, or
+     * null when no recharge is waiting for confirmation.
+     */
+    private var awaitedBalance: Long? = null
+
+    /**
+     * Number of reloads sent since the latest recharge, which is also the index of the next delay.
+     */
+    private var reloadsSent = 0
+
+    private val reloadBalanceTask = Runnable {
+        reloadsSent++
+        vm.loadBalance()
+    }
+
+    /**
      * Values are in hundredths: a balance of 1234 with 500 frozen shows 17.34 as the headline. The
      * frozen line is hidden when freezeCoin is 0 or less, but its text still lists both parts.
      */
@@ -136,7 +153,7 @@
         }
 
         vm.ldBalance.observe(this) {
-            updateBalanceViews(it.first, it.second)
+            onBalanceLoaded(it.first, it.second)
         }
 
         // The triple carries the payment term, an order object with oid, and extras that come back
@@ -163,17 +180,66 @@
     }
 
     /**
-     * Only the local copy of the balance changes here, with no reload from the server, and
-     * freezeCoin is redrawn unchanged.
+     * Credits the amount to the local copy of the balance at once, with freezeCoin redrawn
+     * unchanged, and then starts checking the credited figure against the server.
      */
     private fun applyRecharge(amount: Long) {
-        vm.balance += amount
+        // While an earlier recharge is waiting, vm.balance may hold a loaded figure that lacks it,
+        // so the awaited figure is the safer base.
+        val credited = (awaitedBalance ?: vm.balance) + amount
+        vm.balance = credited
         //通知我的界面更新
         BusProxy.post("refresh_balance", vm.balance)
         updateBalanceViews(vm.balance, vm.freezeCoin)
+
+        awaitedBalance = credited
+        reloadsSent = 0
+        scheduleBalanceReload()
+    }
+
+    /**
+     * Draws a balance that came from the server. While a recharge is waiting, a figure that does
+     * not confirm it keeps the credited balance on screen and leads to another reload; after the
+     * last reload the server's figure is taken as it is.
+     */
+    private fun onBalanceLoaded(balance: Long, freezeCoin: Long) {
+        val awaited = awaitedBalance
+        if (awaited == null) {
+            updateBalanceViews(balance, freezeCoin)
+            return
+        }
+
+        // An answer that arrives before any reload was sent was requested before the recharge, so
+        // it confirms nothing, however high it is.
+        val confirmed = reloadsSent > 0 && balance >= awaited
+        if (!confirmed && reloadsSent < RELOAD_DELAYS_MS.size) {
+            val shown = maxOf(balance, awaited)
+            awaitedBalance = shown
+            vm.balance = shown
+            updateBalanceViews(shown, freezeCoin)
+            scheduleBalanceReload()
+            return
+        }
+
+        awaitedBalance = null
+        binding.tvBalance.removeCallbacks(reloadBalanceTask)
+        vm.balance = balance
+        updateBalanceViews(balance, freezeCoin)
+        // Listeners got the local estimate before, so they also get the server's figure.
+        BusProxy.post("refresh_balance", vm.balance)
+    }
+
+    /**
+     * Queues the next reload and replaces one that is still pending.
+     */
+    private fun scheduleBalanceReload() {
+        binding.tvBalance.removeCallbacks(reloadBalanceTask)
+        binding.tvBalance.postDelayed(reloadBalanceTask, RELOAD_DELAYS_MS[reloadsSent])
     }
 
     override fun onDestroy() {
+        // A pending reload would keep this screen alive and still call the view model.
+        binding.tvBalance.removeCallbacks(reloadBalanceTask)
         // The reference is cleared before super.onDestroy, so no payment object stays held by this
         // screen.
         payment?.attachActivity(this)
@@ -240,4 +306,12 @@
         return ActivityBalanceRechargeBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Waiting time in milliseconds before each reload after a recharge; the number of entries
+         * is the number of reloads.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
 }
